A validator for RDMI device replies can only wait for the client states tied to its four built-in names; under any other name it fails every message. Job code that has to wait for a different cltState therefore has no usable validator. Let the creator of a validator say which cltState values it accepts, with those values deciding instead of the name. Validators created by name alone must behave as before.

The name does two jobs at present: it is the label of the instance and the key that picks the check in validateMessage. The comment on the field says what follows from that, namely that a name matching none of the constants makes every message fail. So the accepted cltState values are fixed inside this class, and a job step that waits for another state can construct a validator but never get a message through it.

I could add a fifth constant with its own branch, but that only moves the limit to the next state somebody needs, and I would have to guess a meaning for the number. Encoding the states in the name would make a label into something to parse. A second constructor that takes the name and an array of states is the smaller step. It leaves the one-argument constructor alone, which matters because RdmiJobContent builds its default, request-job, complete-job and initial validators that way. With no states given the new field stays null and the choice by name runs as it does now.

When states are given, they should decide before the name is looked at. If the name were compared first, someone passing INITIAL_VALIDATOR together with their own states would have those states silently ignored. The command must still be informCltState, since cltState is what that command reports on in the existing checks. I copy the array so that a caller reusing it later cannot shift what the validator accepts. An empty array simply accepts nothing.

The missing field needs care. A reply without cltState gets the stateCode -1, and the comment there promises that no state check accepts it. Once callers choose the numbers, someone could list -1 and a reply with no state would slip through. I therefore also require that the field is present, and reword the comment so that it speaks of the missing field and not of the value. A non-numeric cltState still throws NumberFormatException, because the parsing happens before any check is chosen. The header and the field comment also have to mention the new way of choosing, or they become false.

Take a validator named "pauseValidator" and an informCltState reply with cltState "4". Today stateCode is 4, the name matches no constant, and the reply ends in RdmiException(4). Built with the states 4 and 5, the same reply passes, while cltState "1" is still refused. A test should pin down both of those, a different command carrying state 4 being refused, a reply without cltState being refused even when -1 is listed, and INITIAL_VALIDATOR with only state 0 refusing state 3, which the same name accepts on its own. It should also change the array after construction and see no effect.

@@ -1,6 +1,7 @@
 /*
  * Checks device replies against the state expected at one point of a job. Each instance works in
- * one mode chosen by its name, one of the four constants. validateMessage reads the command and
+ * one mode chosen by its name, one of the four constants, or accepts informCltState with the
+ * states given to its constructor. validateMessage reads the command and
  * the numeric cltState field, and throws RdmiException(4) when the message is null or the mode's
  * condition fails.
  */
@@ -22,15 +23,39 @@
    public static final String DEFAULT_VALIDATOR = "defaultValidator";
 
    /**
-    * Also serves as the mode key in validateMessage; a name matching none of the constants makes
-    * every message fail.
+    * Also serves as the mode key in validateMessage, unless acceptedStates is set; without it, a
+    * name matching none of the constants makes every message fail.
     */
    private String name;
+
+   /**
+    * The cltState values accepted in place of the mode's own, or null when the name decides.
+    */
+   private int[] acceptedStates;
 
    public RdmiJobMessageValidator(String name)
    {
      this.name = name;
      DMRASTraceLogger.debug(this, "ctor", 3, "instanciate " + name);
+   }
+
+   /**
+    * Creates a validator that accepts informCltState with any of the given cltState values. The
+    * name is only a label here, even if it equals one of the constants.
+    */
+   public RdmiJobMessageValidator(String name, int[] acceptedStates)
+   {
+     this(name);
+     this.acceptedStates = (int[]) acceptedStates.clone();
+   }
+
+   private boolean isAcceptedState(int stateCode)
+   {
+     for (int i = 0; i < acceptedStates.length; i++)
+     {
+       if (acceptedStates[i] == stateCode) return true;
+     }
+     return false;
    }
 
    public String toString()
@@ -47,10 +72,18 @@
          String cmd = input.getCommand();
          if (cmd == null) cmd = "";
          String state = (String) input.get("cltState");
-         // A missing cltState becomes -1, which no state check accepts; a non-numeric value throws
+         // A missing cltState becomes -1 and never passes a state check; a non-numeric value throws
          // NumberFormatException.
          int stateCode = (state == null) ? -1 : Integer.parseInt(state);
-         if (name.equals(INITIAL_VALIDATOR))
+         if (acceptedStates != null)
+         {
+           DMRASTraceLogger.debug(this, "validateMessage", 3, "validating accepted states");
+           if (cmd.equals("informCltState") && state != null && isAcceptedState(stateCode))
+           {
+             isValid = true;
+           }
+         }
+         else if (name.equals(INITIAL_VALIDATOR))
          {
            DMRASTraceLogger.debug(this, "validateMessage", 3, "validating job initiating condition");
            // Example: informCltState with cltState 3 passes here, while state 1 is accepted only
